Saving a cached picture to the gallery can leave junk behind or crash. If the picture's bytes are no longer in the cache, the app creates an empty JPEG and then crashes out of the menu handler. If writing fails partway, a truncated JPEG stays in the Pictures folder. A failed save should leave no file behind and should show the usual failure toast.

Today saveToGallery creates the target file first, through getOutputMediaFile. Only then, inside the write, does it ask the cache for the bytes with app.cache.getImage("blobs", guid). Opening the FileOutputStream already creates a zero-length file on external storage. Two paths go wrong from there. If the cache no longer holds the blob, getImage probably returns null and fos.write(null) throws a NullPointerException. That exception is neither FileNotFoundException nor IOException, so it escapes both catch blocks after the finally closes the stream. It then propagates out of onOptionsItemSelected and takes the activity down, and an empty IMG_ file is left behind. If the write or the close throws an IOException, the catch swallows it and bOK stays false. The user sees the failure toast, but the partial file stays in the pictures folder, where a later scan will show it as a broken image.

I want two things. A missing blob should fail before any file exists, and any failed save should delete what it created. I fetch the bytes into a local first. I only call getOutputMediaFile when they are non-null, so the existing "file != null" guard skips the write and bOK stays false. The write then uses the local instead of calling the cache a second time. In the failure branch I delete the file if it exists before sending SAVE_FAILED. The null check matters because file is null in the missing-blob case and when the directory could not be made. A FileNotFoundException on open may also leave no file at all. I considered catching RuntimeException around the write instead. That would hide the cause and still leave the empty file, so checking the data up front is cleaner.

I deliberately leave the file field alone on failure rather than nulling it. An earlier successful save may still have a scanner connection pending, and onMediaScannerConnected reads that field. The success path is unchanged: the scanner is connected only when bOK is true, and the toast flow through the handler stays the same. The comment above bOK still describes the write and close correctly. I extend it to say that a missing blob fails before a file is created.

Here is one example. Suppose the blob was evicted and the save runs at 12:00:00 on 1 January 2024. Now Pictures/<app name>/IMG_20240101_120000.jpg appears with zero bytes and the activity crashes with a NullPointerException. Afterwards no file is created and the "saveToGalleryFailed" toast appears. Here is another. Suppose the bytes exist but the storage fills during the write. Now the IOException is swallowed, the toast says the save failed, and a truncated JPEG stays. Afterwards the same toast appears and the truncated file is deleted.

A test should pin down three cases. With a cache stub returning null, no file appears in the output directory and SAVE_FAILED is posted. With a stream that fails on write, the directory ends up without the new IMG_ file. A normal save still produces the file and connects the scanner.

@@ -195,14 +195,16 @@
 	private void saveToGallery()
 	{
 		// bOK becomes true only when both the write and the close succeed. Exceptions are
-		// swallowed and reported through SAVE_FAILED.
+		// swallowed and reported through SAVE_FAILED. A blob missing from the cache fails
+		// before any file is created.
 		boolean bOK = false;
-		file = getOutputMediaFile();
+		byte[] data = app.cache.getImage("blobs", guid);
+		file = (data != null) ? getOutputMediaFile() : null;
 		if(file != null)
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
-				fos.write(app.cache.getImage("blobs", guid));
+				fos.write(data);
 			} finally {
 				fos.close();
 			}
@@ -218,7 +220,12 @@
 			mediaScanner = new MediaScannerConnection(app, this);
 			mediaScanner.connect();
 		}else
+		{
+			// do not leave an empty or truncated picture behind
+			if(file != null && file.exists())
+				file.delete();
 			handler.sendEmptyMessage(SAVE_FAILED);
+		}
 	}
 
 	private File getOutputMediaFile() {
